ZxingUtil can only produce a plain black-and-white QR code. We want to show our codes with a logo in the middle, but placing an image over the present result hides modules in a code that carries no extra redundancy, so it may stop scanning. Let a caller of encode optionally pass a logo bitmap and get back one finished bitmap that is still readable, with the logo undistorted, centred and reasonably sharp. Such a code may be denser and larger in pixels, and may hold less text. Calls without a logo must return exactly what they return today.

At present encode takes only the content string. It asks ZXing for a 350 by 350 QR code, trims the border with deleteWhite, and writes black and white pixels into an ARGB_8888 bitmap. Nothing in that path can place an image in the code, and nothing prepares the code for having part of it hidden.

The second point is the real difficulty, because drawing a picture on a bitmap is easy for any caller. The hints map holds only CHARACTER_SET, and it is null for content that needs no UTF-8 hint. ZXing therefore applies its default error correction, which is level L, the weakest one, able to restore roughly 7 percent of the codewords. A caller who overlays an image on that result spends a margin that is already small, and dirt, glare or a poor camera then have little left. Error correction has to be chosen before encoding, so the logo has to be known inside encode.

I therefore add an optional logo parameter to encode, with null as its default. When a logo is given, the hints also carry ERROR_CORRECTION with ErrorCorrectionLevel.H, which restores roughly 30 percent of the codewords. The map's value type has to widen from String to Any, because the level is an enum constant and not text. The two hints are independent, so Chinese content with a logo gets both, and "abc" with a logo gets only the error correction hint.

The logo must stay well inside that budget. I give it a white square plate whose side is one fifth of the code's shorter side, which is 4 percent of the code's area. Damage counts per codeword and not per pixel, and a codeword that is only partly covered is still lost, so the real cost is higher than 4 percent. That is why I do not go near the nominal limit. The plate is centred, so it also stays clear of the three finder patterns in the corners, which no amount of error correction could replace.

The plate itself serves a purpose. Many logos have transparent areas, and without a plate the black modules would show through and make both the logo and the code harder to read. The logo fills at most 0.8 of the plate's side, which leaves a white rim between the picture and the surrounding modules. To keep the aspect ratio, I divide that box by the longer side of the logo and use the one resulting scale for both dimensions.

Resolution is the next concern. With 350 requested pixels, the trimmed code is smaller than 350, and a fifth of it leaves only around 40 pixels for the picture, which looks soft once an ImageView enlarges it. I therefore request 700 by 700 when there is a logo and keep 350 otherwise. A general size parameter would also solve this, but it would widen the API beyond what is needed here, and it would let a caller ask for a size at which the logo is useless again.

Take "hello world", which EngineCodeActivity encodes today. At level L its 11 bytes fit the smallest QR version, with 21 modules per side. With ZXing's usual margin of 4 modules on each side, 350 divided by 29 gives 12 pixels per module, so the code is about 252 pixels wide. Under the new lines the same call passes no logo, hints stays null and the size stays 350, so the bitmap is the same.

Now take "hello world" with a logo of 200 by 100 pixels. Under the present lines there is no such call. Under the new lines level H needs the next version, with 25 modules per side, and 700 divided by 33 gives 21 pixels per module, so the code is about 525 pixels wide. The plate is then about 105 pixels wide and the logo box about 84, so the logo is drawn at about 84 by 42 pixels. It covers roughly five modules in each direction, in the middle of the code.

The price of level H is capacity. A QR code at level H holds at most 1273 bytes, against 2953 at level L, so some long strings that encode today do not fit together with a logo. ZXing reports that with a WriterException, which the existing catch block prints, and the result stays null as the comment at the top of encode already says. I considered falling back to a code without the logo, but that would quietly return something other than what the caller asked for. The KDoc states the null result instead.

Compatibility rests on the signature. Kotlin calls such as ZxingUtil.encode(mCode) compile unchanged thanks to the default value. DensityUtil already calls into the companion from Java, so other Java code may well call encode there too. Java does not see Kotlin default values, so I mark the function with JvmOverloads, which keeps a method that takes only the string.

The drawing goes through Canvas, after setPixels has filled the bitmap. The bitmap created from width, height and config is mutable, so Canvas accepts it. Mixing the logo into the pixels array by hand would mean writing the scaling and alpha blending myself, which Canvas already does. I use one Paint for the white plate and a separate one with bitmap filtering for the logo, because a logo that holds only an alpha channel takes its colour from the Paint and would otherwise vanish white on white.

One kind of logo does not work: a bitmap with the hardware configuration cannot be drawn on a Canvas that is backed by an ordinary bitmap, and Android throws in that case. I state this in the KDoc, since the caller decides how the logo is loaded. A very large logo is scaled down in one filtered step and can look a little rough, so callers are better served by a picture of moderate size.

Tests should pin down three things. Without a logo, the pixels for an ASCII string and for a Chinese string must equal those produced before the change. With a logo, the bitmap must decode back to the original content with a ZXing reader, once a white margin is put around it, for short and long strings and for both charsets. A wide logo and a tall logo must both be centred with their proportions kept, and content too long for level H must give null with a logo while it still encodes without one.

@@ -3,41 +3,66 @@
  * pixels. encode chooses a character set hint via getEncoding and encodes at 350 by 350. It then
  * trims the white border with deleteWhite and copies the modules into an ARGB_8888 pixel array.
  * The returned bitmap is therefore sized to the code's content rather than the full 350 square.
+ * With a logo, encode works at 700 by 700 and the highest error correction level, and drawLogo
+ * places the logo on a white plate in the centre.
  */
 package com.dorroro.baselibrary.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.blankj.utilcode.util.Utils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 class ZxingUtil {
 
     companion object {
+        // Requested side of the code in pixels, before the white border is trimmed. A code with a
+        // logo is larger so that the logo gets enough pixels to look sharp.
+        private const val CODE_SIZE = 350
+        private const val LOGO_CODE_SIZE = 700
+
+        // Side of the white plate relative to the code, and of the logo relative to the plate.
+        private const val PLATE_RATIO = 0.2f
+        private const val LOGO_RATIO = 0.8f
+
         /**
          * Retrieve the bitmap.
          *
          * According to the associated string
          * @param content The associated string
+         * @param logo Optional picture for the centre of the code, not a hardware bitmap. A code
+         * with a logo holds less content; the result is null if the content does not fit.
          */
-        fun encode(content: String): Bitmap? {
+        @JvmOverloads
+        fun encode(content: String, logo: Bitmap? = null): Bitmap? {
 
             // The result stays null if encoding throws WriterException.
             var resultBitmap: Bitmap? = null
             try {
-                // A UTF-8 hint is set only when some character is above 0xFF; otherwise hints is
-                // null and ZXing's default charset applies. For example, "abc" gets no hint, while
-                // a string containing Chinese text gets UTF-8.
+                // A UTF-8 hint is set only when some character is above 0xFF; otherwise ZXing's
+                // default charset applies. For example, "abc" gets no charset hint, while a string
+                // containing Chinese text gets UTF-8.
                 val encoding = ZxingUtil.getEncoding(content)
 
-                val hints = if (encoding != null) {
-                    val map = EnumMap<EncodeHintType, String>(EncodeHintType::class.java)
-                    map[EncodeHintType.CHARACTER_SET] = encoding
+                // A logo hides modules, so the code then needs the highest error correction level.
+                // Without a logo and a charset hint, hints is null.
+                val hints = if (encoding != null || logo != null) {
+                    val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+                    if (encoding != null) {
+                        map[EncodeHintType.CHARACTER_SET] = encoding
+                    }
+                    if (logo != null) {
+                        map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                    }
                     map
                 } else
                     null
@@ -45,8 +70,9 @@
 
                 // ZXing scales the modules to fill the requested size and surrounds them with a
                 // white margin.
+                val size = if (logo == null) CODE_SIZE else LOGO_CODE_SIZE
                 val bitMatrix = MultiFormatWriter()
-                    .encode(content, BarcodeFormat.QR_CODE, 350, 350, hints)
+                    .encode(content, BarcodeFormat.QR_CODE, size, size, hints)
 
                 val bit = deleteWhite(bitMatrix)
                 val width = bit.width
@@ -65,6 +91,10 @@
 
                 resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 resultBitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
+
+                if (logo != null) {
+                    drawLogo(resultBitmap, logo)
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -113,6 +143,37 @@
         }
 
         /**
+         * Draw the logo on a white plate in the centre of the code.
+         * @param code The mutable bitmap of the code
+         * @param logo The logo, scaled to fit the plate with its aspect ratio kept
+         */
+        private fun drawLogo(code: Bitmap, logo: Bitmap) {
+            // The plate covers 4 percent of the code's area, well below what level H can restore.
+            // It also keeps modules from showing through a transparent logo.
+            val plateSide = minOf(code.width, code.height) * PLATE_RATIO
+            val scale = plateSide * LOGO_RATIO / maxOf(logo.width, logo.height)
+
+            val platePaint = Paint()
+            platePaint.color = Color.WHITE
+            val logoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            val canvas = Canvas(code)
+            canvas.drawRect(centeredRect(code, plateSide, plateSide), platePaint)
+            canvas.drawBitmap(
+                logo, null, centeredRect(code, logo.width * scale, logo.height * scale), logoPaint
+            )
+        }
+
+        /**
+         * Rectangle of the given size in the centre of the code.
+         */
+        private fun centeredRect(code: Bitmap, width: Float, height: Float): RectF {
+            val left = (code.width - width) / 2
+            val top = (code.height - height) / 2
+            return RectF(left, top, left + width, top + height)
+        }
+
+        /**
          * Dp units convert to px unit
          * @param dpValue dp value
          */
